A flight segment whose CabinClass is missing from the JSON, or holds a value the enum does not know, ends up with `cabinClass` set to null. Today that segment cannot be parceled. `writeToParcel` calls `getValue()` on the null field and throws, so the whole segment list fails to go into an Intent or saved state. Such a segment should parcel normally and come back out of the parcel with no cabin class, rather than crashing. Segments that do have a cabin class must round-trip exactly as they do now.

The parcel logic writes the cabin class as a single int. `writeToParcel` does `dest.writeInt(cabinClass.getValue())`, and the Parcel constructor reads that int back with `CabinClassType.getCabinClassTypeWithValue(in.readInt())`. The comment above the write already admits the weakness: `cabinClass` must be non-null before parceling, or the line throws `NullPointerException`. Nothing in the class makes that precondition true, so it is a standing bug and not a documented contract.

Gson is what fills `cabinClass`, and it leaves an object field null in two cases. One is when the CabinClass key is absent from the response. The other is probably when the key carries a value that no constant of `CabinClassType` maps to, since Gson's enum handling yields null for unrecognised input rather than failing. The field comments treat an absent int as 0 but say nothing of an absent cabin class. A segment decoded from a slightly unusual response therefore reaches `writeToParcel` with a null enum. Parceling then aborts partway through the segment.

The damage spreads beyond one segment. The segment list is rebuilt through `createTypedArrayList(V13FlightInfosEntity.CREATOR)`, so these objects travel as a typed list inside a larger parcel. One segment without a cabin class makes the whole resource parcel fail to write. That kills the Intent extra or the saved instance state that carries it.

I want the parcel to carry absence explicitly, so that null goes in and null comes out. The obvious alternative the code suggests is to write some sentinel int in place of `getValue()` when the enum is null. I would then rely on `getCabinClassTypeWithValue` returning null for that sentinel. I do not control that mapping. It may fall back to a default class for unknown values, which would turn "no cabin class" into a real class that the server never sent. The enum's value range also might one day include whatever sentinel I pick.

A separate presence int avoids both problems. It lives entirely inside this class and never touches the enum's value space. I will write 0 for absent and 1 for present, and only when present follow it with `getValue()`. On the read side, a 0 gives null without consulting the enum at all. A 1 reads the next int and maps it exactly as today.

Substituting a default enum constant on write is also tempting, and I reject it. It would invent a cabin class, and the viewholder code that prints `cabinClass.getCnName()` in the title would then show the wrong class instead of exposing the gap. Keeping null faithful is the honest outcome.

I am also keeping the positional discipline that the constructor comment describes. The presence int sits in the same slot the cabin class int used to occupy, between `arrCityID` and `directionType`. The value, when there is one, comes immediately after it.

I will put the write and the read in a pair of private static helpers next to each other, `writeCabinClass` and `readCabinClass`. The two marker values will be named private constants declared beside the field. That way the two halves of the format sit side by side and cannot drift apart. The constructor and `writeToParcel` each shrink to one call, which keeps those two long field lists easy to compare.

Take a segment whose `cabinClass` is null. Today, `writeToParcel` writes everything up to `arrCityID` and then throws `NullPointerException` on `cabinClass.getValue()`. No parcel is produced.

Under the new lines, the same segment writes the int 0 at that slot, then `directionType`, then `flyTime`. Reading it back, `readCabinClass` sees 0 and returns null without a second read. `directionType` then reads the very next int, which is correct.

Now take a segment with a cabin class whose `getValue()` is v. Today the parcel holds v, and the constructor maps v back. Under the new lines it holds 1 followed by v. The reader consumes the 1, reads v and maps it through the same `getCabinClassTypeWithValue`, so the resulting enum is the one it is today.

The format does change: present segments grow by one int. That is acceptable because a parcel is not a stored format here. Both sides of it are this class. Each element of the typed list is written by this `writeToParcel` and read by this constructor through `CREATOR`, so the containing entity needs no change.

Callers that dereference `cabinClass` directly will still fail on a null. The `FlightResourceInfo` constructor and the travel-info viewholder both call `getCnName()` on it. That behaviour is unchanged from today, where such a segment already carried null after Gson decoding. Handling it is their concern, and it probably still needs a look separately. What changes for them is that a null segment now survives the trip between components at all.

Several comments must be corrected. The field's javadoc claims the parcel writes the plain wire int, and the comment above the write states the non-null precondition; both become false. The class header should say that the cabin class is preceded by a presence marker. The constructor comment should note that this one field can take one or two slots, so nobody "fixes" the extra read away.

A test should parcel and unparcel a segment with a null `cabinClass` and assert three things. No exception is thrown, `cabinClass` comes back null, and the fields after it, `directionType` and `flyTime`, keep their values, which proves alignment. A second case should round-trip every `CabinClassType` constant and assert identity. A third should put two segments in a typed list, the first without a cabin class. Both must come back intact, showing that the variable-width slot does not shift the next element.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel must list the same fields in the same
  * order, with matching read and write calls, because a parcel stores values by position, not by
  * name. V13FlightResourceInfoEntity uses CREATOR to rebuild lists of these segments.
+ * The cabin class is the one field written with a presence marker in front of it, so that a
+ * segment without a cabin class still parcels and comes back without one.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -119,12 +121,17 @@
     @SerializedName("ArrCityID")
     public int arrCityID;
     /**
-     * Kept as the enum, not the wire int: writeToParcel writes getValue(), and the constructor
-     * maps it back with getCabinClassTypeWithValue, so those two must round-trip every value.
+     * Kept as the enum, not the wire int. It is null when the JSON has no CabinClass or a value the
+     * enum does not know. writeToParcel writes a presence marker and, only when present,
+     * getValue(); the constructor maps that back with getCabinClassTypeWithValue, so those two must
+     * round-trip every value, and a null cabinClass comes back null.
      */
     @Expose
     @SerializedName("CabinClass")
     public CabinClassType cabinClass;
+
+    private static final int CABIN_CLASS_ABSENT = 0;
+    private static final int CABIN_CLASS_PRESENT = 1;
     @Expose
     @SerializedName("DirectionType")
     public int directionType;
@@ -135,7 +142,8 @@
     /**
      * Each read takes the next slot in the order written, so dropping or moving one call shifts
      * every later field. For example, without the readInt for dateDiff, depCityName would read the
-     * int slot and every field after it would be misaligned.
+     * int slot and every field after it would be misaligned. The cabin class takes one slot when
+     * absent and two when present, so it must be read through readCabinClass only.
      */
     protected V13FlightInfosEntity(Parcel in) {
         airline = in.readString();
@@ -169,7 +177,7 @@
         depCityID = in.readInt();
         arrCity = in.readString();
         arrCityID = in.readInt();
-        cabinClass = CabinClassType.getCabinClassTypeWithValue(in.readInt());
+        cabinClass = readCabinClass(in);
         directionType = in.readInt();
         flyTime = in.readString();
     }
@@ -212,9 +220,9 @@
         dest.writeInt(depCityID);
         dest.writeString(arrCity);
         dest.writeInt(arrCityID);
-        // getValue() is called on cabinClass, so cabinClass must be non-null before parceling or
-        // this line throws NullPointerException.
-        dest.writeInt(cabinClass.getValue());
+        // cabinClass may be null when the JSON had no usable CabinClass; writeCabinClass records
+        // that instead of calling getValue() on it.
+        writeCabinClass(dest, cabinClass);
         dest.writeInt(directionType);
         dest.writeString(flyTime);
     }
@@ -225,6 +233,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes CABIN_CLASS_ABSENT for a null cabin class, or CABIN_CLASS_PRESENT followed by its
+     * getValue(). Must stay in step with readCabinClass.
+     */
+    private static void writeCabinClass(Parcel dest, CabinClassType cabinClass) {
+        if (cabinClass == null) {
+            dest.writeInt(CABIN_CLASS_ABSENT);
+        } else {
+            dest.writeInt(CABIN_CLASS_PRESENT);
+            dest.writeInt(cabinClass.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCabinClass wrote: null for an absent cabin class, otherwise the enum mapped
+     * back from the following int.
+     */
+    private static CabinClassType readCabinClass(Parcel in) {
+        if (in.readInt() == CABIN_CLASS_ABSENT) {
+            return null;
+        }
+        return CabinClassType.getCabinClassTypeWithValue(in.readInt());
     }
 
     /**
